On many gamepads the d-pad arrives only as the hat axes of motion events, not as key events. Those axes are ignored today, so native code never sees a d-pad press from such a controller. D-pad directions from the hat axes should reach native code as key presses and releases.

Today `onGenericMotionEvent` reads only the four stick axes. It passes X/Y to `LeftStick` and Z/RZ to `RightStick`. Anything else the event carries is dropped. Many controllers report the d-pad through `AXIS_HAT_X` and `AXIS_HAT_Y`, with values of -1, 0 or 1, and send no DPAD key events. With such a pad the game never learns that a direction was pressed. Native code already takes directional keys through `KeyDown`/`KeyUP`, so the natural fix is to turn hat movement into those same calls. That needs no new native entry point and no new hat callback that the native side would have to implement.

The hat is a level, while keys are edges. So I keep the last direction of each hat axis as an int (-1, 0, 1) in instance fields and act only when it changes. The previous direction's key is released before the new one is pressed. A single helper takes the raw value, the previous direction and the two key codes for negative and positive, then returns the new direction. It serves both axes. Negative HAT_X maps to `KEYCODE_DPAD_LEFT`. Negative HAT_Y points up, so it maps to `KEYCODE_DPAD_UP`. I split at ±0.5 so that a slightly noisy hat value does not flicker.

Examples: HAT_X going from 0 to -1 does nothing today. With the change it gives `KeyDown(KEYCODE_DPAD_LEFT)`. A jump from -1 straight to 1 gives `KeyUP(KEYCODE_DPAD_LEFT)` and then `KeyDown(KEYCODE_DPAD_RIGHT)`. A return to 0 gives `KeyUP(KEYCODE_DPAD_RIGHT)`. An event with no hat axis reads 0 from `getAxisValue`. While the stored state is 0 it therefore produces no key calls, so plain stick events behave exactly as before. The activity keeps one instance for its lifetime, so per-instance state is enough.

Tests should pin down three things: press on 0→±1, release on ±1→0, and the release-then-press order on a sign flip. A stick-only motion event must still produce no key calls. One thing still to check: whether the framework also synthesizes DPAD keys from unhandled hat events. That probably depends on what the activity returns from its handler, and it could lead to double presses.

@@ -41,6 +41,11 @@
 			
 			// 오른스틱변위처리
 			RightStick( x_move, y_move );
+
+			// 십자키(hat)변위처리: many pads report the d-pad only as HAT_X/HAT_Y, so direction
+			// changes are forwarded as presses and releases of the matching DPAD key codes.
+			mHatX = processHat( event.getAxisValue(MotionEvent.AXIS_HAT_X), mHatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT );
+			mHatY = processHat( event.getAxisValue(MotionEvent.AXIS_HAT_Y), mHatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN );
 		}
 	}
 	
@@ -59,6 +64,24 @@
             KeyUP(keyCode);
     }
 	
+	// 마지막 hat방향 (-1, 0, 1)
+	private int mHatX = 0;
+	private int mHatY = 0;
+
+	// hat축값을 방향으로 바꾸고 변했을때만 Key를 놓고 누른다.
+	private int processHat( float value, int prevDir, int negKey, int posKey )
+	{
+		final int dir = value < -0.5f ? -1 : (value > 0.5f ? 1 : 0);
+		if(dir != prevDir)
+		{
+			if(prevDir != 0)
+				KeyUP(prevDir < 0 ? negKey : posKey);
+			if(dir != 0)
+				KeyDown(dir < 0 ? negKey : posKey);
+		}
+		return dir;
+	}
+
 	// 스틱의 변위값얻기
 	private static float getCenteredAxis( MotionEvent event, int axis, int historyPos ) 
 	{
